The phone node stores the Bluetooth phone connection state that arrives on "phone.bluetooth.state", but it never tells anyone when that state changes. Screens that offer calling can only read it at the moment they draw, and tests have to poll it. If the phone connects or drops while a card is showing, nothing reacts. UI code should be able to register for connection changes and unregister again. It should be told only when the state really flips, so the call option can appear or disappear as the connection changes.

Today `onMessage` handles "phone.bluetooth.state" by overwriting the volatile `phoneState` with the parsed first argument. `getPhoneState()` is the only way out. The nearby list checks it while it builds, and a test loops until it turns true. Both are pull-style readers. Nothing in the node pushes a change to them. So a card drawn while the phone was disconnected keeps hiding its call action after the phone connects, unless something else happens to redraw it. The node is the one place that sees every state message, so it is the natural place to announce changes.

I want a small listener contract on the node itself: a nested interface with one method taking the new boolean, plus add and remove methods. The node is already a process-wide singleton reached through `getInstance()`, so callers register on that instance. Another option is to push a UI event through `UiEventDispatcher`, as the incoming-call branch does. But that dispatcher's `notifyUpdateUI` is built to add chat items of a given adapter type. A connection flag is not a chat record, and forcing it through there would put a fake card in the conversation. A plain observer keeps the concern inside the phone node.

Listeners should fire only on a real transition. The phone app may republish the same state, for example in answer to the "sdk.phone.bluetooth.state.get" request sent from `onJoin`. Telling subscribers "true" twice would make them redo UI work for nothing. So the handler computes the new value, compares it with the stored `phoneState`, stores it, and notifies only if the two differ. The stored value is written before any listener runs. A listener that calls `getPhoneState()` from inside its callback then sees the same value it was passed.

Threading matters. Bus messages arrive on the bus client's thread, and registration will probably happen from UI code on the main thread. A `CopyOnWriteArrayList` lets the notify loop iterate a stable snapshot, with no locking and no `ConcurrentModificationException`, even if a listener removes itself during its callback. Registrations are rare and notifications are cheap, so the copy cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. That makes adding the same listener twice harmless, and a null listener is ignored. The javadoc will state that callbacks run on the delivering thread, so UI listeners know they must hop to the main thread themselves.

One badly behaved listener should not stop the others from hearing about a change. It also should not make `onMessage` throw back into the bus. Each callback therefore runs inside a catch for `RuntimeException`, and the failure is logged through `AILog.i` with the node's `TAG`, the same way `onCall` logs. The transition itself is logged once as well, which costs little and helps when following connection changes.

I am deliberately not calling a new listener with the current state when it registers. A caller that needs the starting value already has `getPhoneState()`. An immediate callback inside `add...` would run on the caller's thread, while every later callback runs on the bus thread. That mix is easy to get wrong. Existing readers keep working unchanged: `getPhoneState()` still returns the same volatile value, parsed exactly as before with `args.length > 0 && Boolean.parseBoolean(...)`. The incoming-call branch is untouched.

Two inputs show the difference. Start with `phoneState` false and receive "phone.bluetooth.state" with "true". Today the field becomes true and nothing else happens. With the change the field becomes true and each registered listener receives `onPhoneStateChanged(true)`. A second "true" afterwards leaves the field true in both versions, and now no listener is called. A message with no arguments, arriving while the state is true, sets false in both versions. The new code also reports false to the listeners.

A test should register a listener and then drive `onMessage` with "true", "true", "false". It should assert exactly two callbacks, with true and then false. It should check that a removed listener receives nothing more. It should also check that one listener throwing does not stop a second from being called.

@@ -9,6 +9,7 @@
 import com.quamedex.aios.voice.control.UiEventDispatcher;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Node "phone": the adapter node the engine expects for calls. It keeps the Bluetooth phone state that the phone
@@ -35,7 +36,16 @@
         return "phone";
     }
 
+    /**
+     * Told when the Bluetooth phone connection reported on "phone.bluetooth.state" changes. Called on the bus thread
+     * that delivers the message, not on the UI thread.
+     */
+    public interface OnPhoneStateChangedListener {
+        void onPhoneStateChanged(boolean connected);
+    }
+
     private volatile boolean phoneState = false;
+    private final CopyOnWriteArrayList<OnPhoneStateChangedListener> stateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onJoin() {
@@ -48,7 +58,12 @@
     public void onMessage(String topic, byte[]... args) throws Exception {
         super.onMessage(topic, args);
         if ("phone.bluetooth.state".equals(topic)) {
-            phoneState = args.length > 0 && Boolean.parseBoolean(new String(args[0]));
+            boolean newState = args.length > 0 && Boolean.parseBoolean(new String(args[0]));
+            boolean changed = newState != phoneState;
+            phoneState = newState;
+            if (changed) {
+                notifyPhoneStateChanged(newState);
+            }
         } else if ("sdk.phone.incoming.ui".equals(topic)) {
             PhoneBean caller = new PhoneBean(NavigationNode.arg(args, 0), NavigationNode.arg(args, 1),
                     NavigationNode.arg(args, 2));
@@ -64,6 +79,30 @@
         return phoneState;
     }
 
+    /**
+     * Registers a listener for changes of the phone connection. Adding the same listener twice has no effect.
+     */
+    public void addOnPhoneStateChangedListener(OnPhoneStateChangedListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPhoneStateChangedListener(OnPhoneStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyPhoneStateChanged(boolean connected) {
+        AILog.i(TAG, "[phoneState] " + connected);
+        for (OnPhoneStateChangedListener listener : stateListeners) {
+            try {
+                listener.onPhoneStateChanged(connected);
+            } catch (RuntimeException e) {
+                AILog.i(TAG, "[phoneState] listener failed: " + e);
+            }
+        }
+    }
+
     @Override
     public BusClient.RPCResult onCall(String path, byte[]... args) throws Exception {
         AILog.i(TAG, "[onCall] " + path);
